When a trend or a drift bottle cannot be sent, the presenter forgets it. Offline, both sends return at once and drop the entity they were given. A failed request, or a drift bottle reply that is not ok, leaves nothing to send again either. The view then has to rebuild the content itself or the user loses it. The presenter should remember the last trend and the last bottle that did not go out, let the view ask whether there is one, and send it again on request, without resending something the service has already accepted.

Both send methods begin with the same guard: if checkNetwork() is false, they return. At that point the PostTrendEntity argument is the only thing the presenter holds, and it goes out of scope with the call. The method returns void, so the presenter keeps nothing the view could come back to. Whether checkNetwork() tells the user anything is up to the base class, but the content itself is gone from here either way.

The online path has the same gap one step later. The anonymous BaseSubscriber in postTrend overrides only onNext, so an error goes to whatever BaseSubscriber does with it, probably hiding a loading state or showing a message. Nothing in that path refers to the entity that was being sent. For drift bottles there is a third way to fail: a reply without an "ok" key, or with ok set to false, ends in onSendDriftBottle(false), and again the entity is not kept.

This presenter is a good place to remember the content, because it is the only spot that sees all three outcomes. A view could hold its own copy, but it would have to infer the offline return, which has no callback in these methods. I keep two private fields, unsentTrend and unsentDriftBottle. They share a type but go to different service calls, so a single slot would need a marker saying which call it belongs to, and a failed bottle would push out a failed trend.

I considered retrying automatically, for example with a retry operator on the Observable. I don't want that for posting. A request that times out may still have reached the server, and a silent repeat could publish the same trend twice. Leaving the decision to the view, and so to the user, is safer. I also considered writing the unsent entity to DiskCacheManager, as the tag rule does, but that needs PostTrendEntity to be serializable and adds a stored key. Keeping it in memory covers the common case of losing the connection while the edit screen is open.

The fields are set only when a send is stopped by the guard or is reported as failed, never when it starts. When a request does start, the matching field is cleared. So while a resend is running there is nothing to resend, and a second tap on a resend button gets false from resendTrend() instead of a second request. It also means a newer trend replaces an older failed one, which fits the idea of the last unsent item.

Take postTrend with an entity A while offline. Today it returns and A is gone. With the new lines it still returns without a request, but unsentTrend is A, so hasUnsentTrend() gives true. If the view calls resendTrend() with the connection back, postTrend(A) runs, the field goes to null and the request goes out; on success onPostTrend is called as usual. If the device is still offline, resendTrend() also returns true and A is kept again, so true means there was something to resend and not that it arrived. I say so in the method comment.

For drift bottles, a reply of {ok=true} gives onSendDriftBottle(true) today, and it still does, with nothing kept. An empty reply {} gives onSendDriftBottle(false) today; it still does, but now the bottle is in unsentDriftBottle by the time that callback runs. {ok=false} behaves the same way. I store the entity before the callback on purpose, so a view that checks hasUnsentDriftBottle() inside onSendDriftBottle sees the right answer. For the same reason onError stores the entity before calling super.onError, which may well notify the view.

There is one trap in onError. In RxJava 1 an exception thrown inside onNext is routed to the same subscriber's onError. If the service has accepted a trend and the view callback then throws, onError runs although the post succeeded, and keeping the entity there would invite a duplicate. So each subscriber has a small sent flag. For a trend it is set as soon as onNext is entered, since any reply means the post was taken. For a bottle it takes the value of the "ok" entry, using Boolean.TRUE.equals so that a missing key simply counts as not sent. onError keeps the entity only when sent is still false.

The entity parameter of both methods becomes final so that the anonymous classes can capture it at any source level. In postTrend the onNext parameter is also called trendEntity and hides the outer one, but inside onError the name refers to the PostTrendEntity that was passed in, which is the one I want. I leave the existing name alone, as renaming it adds nothing here.

Nothing changes for present callers. The constructor still takes the service, and generated injection code still builds the presenter with it and assigns the trendsService field, neither of which I touch. The sends keep their signatures, their guards and their callbacks. I call super.onError with the same throwable, so whatever the base class does on failure still happens. All the kept state is touched either in the calling method or in callbacks delivered on the main thread, so as long as the view calls the presenter from the main thread, which it probably does, no locking is needed.

The comment on requestVisibleTagRule compares it with the two methods above it. With the new methods placed between them that wording would point at the wrong ones, so it should name postTrend and sendDriftBottle. The overview at the top of the file also needs a sentence about the kept items, including that they live only in memory and are therefore lost with the presenter.

A test should pin down the outcomes with a fake service: offline keeps the entity and makes no service call; an error keeps it; a success does not; {} and {ok=false} keep the bottle while {ok=true} does not. It should also check that a resend passes the same entity object to the service, that a resend with nothing kept returns false, that a second resend during a running request makes no further call, and that a view callback throwing after a successful post does not leave the trend marked as unsent.

@@ -4,6 +4,8 @@
  * main thread, through a BaseSubscriber bound to the view. The subscriber then calls a view
  * callback with the result. The tag rule is first served from DiskCacheManager under
  * "visible_tag_rule" and then refreshed from the network, so the view can receive it twice.
+ * The last trend and the last bottle that could not be sent are kept, in memory only, so that
+ * the view can have them sent again.
  */
 package com.calvitia.ahh.usercenter.presenter;
 
@@ -33,6 +35,13 @@
     @Inject
     protected TrendsService trendsService;
 
+    /**
+     * What the last failed send of each kind was given, or null when there is nothing to resend.
+     * Starting a new send of the same kind clears it.
+     */
+    private PostTrendEntity unsentTrend;
+    private PostTrendEntity unsentDriftBottle;
+
     @Inject
     public EditTrendsPresenter(TrendsServiceImpl trendsService) {
         this.trendsService = trendsService;
@@ -41,36 +50,61 @@
 
     /**
      * Returns without a request when checkNetwork() is false; otherwise the trend the service
-     * returns is passed to onPostTrend.
+     * returns is passed to onPostTrend. In the first case, and when the request fails, the trend
+     * is kept for resendTrend().
      */
-    public void postTrend(PostTrendEntity trendEntity) {
+    public void postTrend(final PostTrendEntity trendEntity) {
         if (!checkNetwork()) {
+            unsentTrend = trendEntity;
             return;
         }
+        unsentTrend = null;
         // subscribeOn(io) keeps the request off the calling thread, and observeOn(mainThread)
         // makes onNext run on the thread where the view is touched.
         trendsService.postTrend(trendEntity).observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<TrendEntity>(getView()) {
+                    private boolean sent;
+
                     @Override
                     public void onNext(TrendEntity trendEntity) {
+                        sent = true;
                         super.onNext(trendEntity);
                         getView().onPostTrend(trendEntity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An exception thrown in onNext also ends up here, after the trend was
+                        // accepted; keeping it then would lead to a second post.
+                        if (!sent) {
+                            unsentTrend = trendEntity;
+                        }
+                        super.onError(e);
                     }
                 });
     }
 
 
-    public void sendDriftBottle(PostTrendEntity trendEntity) {
+    public void sendDriftBottle(final PostTrendEntity trendEntity) {
         if (!checkNetwork()) {
+            unsentDriftBottle = trendEntity;
             return;
         }
+        unsentDriftBottle = null;
         trendsService.sendDriftBottle(trendEntity).observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<Map<String, Boolean>>(getView()) {
+                    private boolean sent;
+
                     @Override
                     public void onNext(Map<String, Boolean> map) {
                         super.onNext(map);
+                        // Kept before the callback, so the view can already ask for it there.
+                        sent = Boolean.TRUE.equals(map.get("ok"));
+                        if (!sent) {
+                            unsentDriftBottle = trendEntity;
+                        }
                         // A reply with no "ok" key counts as failure; otherwise its value passes
                         // through unchanged, e.g. {ok=true} gives onSendDriftBottle(true).
                         if (map.containsKey("ok")) {
@@ -79,12 +113,51 @@
                             getView().onSendDriftBottle(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!sent) {
+                            unsentDriftBottle = trendEntity;
+                        }
+                        super.onError(e);
+                    }
                 });
 
     }
 
+    public boolean hasUnsentTrend() {
+        return unsentTrend != null;
+    }
+
     /**
-     * Unlike the two methods above, this makes no checkNetwork() call, so offline it still
+     * Passes the kept trend to postTrend() again. Returns false when none is kept, as while a
+     * resend is running; true does not mean that the trend has arrived.
+     */
+    public boolean resendTrend() {
+        if (unsentTrend == null) {
+            return false;
+        }
+        postTrend(unsentTrend);
+        return true;
+    }
+
+    public boolean hasUnsentDriftBottle() {
+        return unsentDriftBottle != null;
+    }
+
+    /**
+     * Does for the kept bottle what resendTrend() does for the trend.
+     */
+    public boolean resendDriftBottle() {
+        if (unsentDriftBottle == null) {
+            return false;
+        }
+        sendDriftBottle(unsentDriftBottle);
+        return true;
+    }
+
+    /**
+     * Unlike postTrend and sendDriftBottle, this makes no checkNetwork() call, so offline it still
      * subscribes to the service.
      */
     public void requestVisibleTagRule() {
